Notice previews break when a name is missing. A group push without a group name shows the word "null" in the middle of the sentence, or a gap if the name is empty. A shared link whose item has no title shows "[链接] null", and a link that yields no item at all cannot be previewed. People see this text directly, so it looks like a fault in the app. A missing group name should read as the generic 群聊, and a link without a usable title should show just [链接]. Previews with a real group name or title must stay exactly as they are.

The preview line in Content is text that people read as it stands. HomeAdapter puts it straight into a text view, and NotificationHelper uses it as the body of a system notification. Neither repairs the string, so whatever this class builds is what appears on the screen. That makes this class the right place to decide what a missing name looks like.

Two spots build the line by plain concatenation with a value that can be absent. In the group messages, pushItem.pushGroupName is joined directly into nine different sentences. In the chat path, content type 5 joins schoolNewsInfo.newsTitle onto the "[链接] " prefix. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails and the bad text simply goes out.

Take a group push with pushContentType 2 and a null group name. The present code returns "群 null 同意您加入", which reads as if a group called null has accepted the user. With the new wording the same push gives "群聊 同意您加入". With group "G" it gives "群 G 同意您加入" both before and after, because the named form still starts with "群 " followed by the name.

An empty group name is a quieter form of the same fault. Sender "X" with code 10 and an empty name currently produces "X 从群  退出", with two spaces where the name belongs, and code 1 ends in a dangling space. I treat empty and null alike, so these become "X 从群聊 退出" and "X 申请加入群聊". StringHelper.isNullOrEmpty is the natural check, since the class already depends on that helper.

For the group text I want the decision made once, not nine times. The smallest thing that would work is to swap in a substitute name, but that leaves the fixed "群 " in front of it and gives clumsy results such as the word for group twice in a row. If the piece that varies is the whole label, meaning either "群 G" or "群聊", every sentence reads properly. So a small private method returns the label, and each code puts its own verb around it.

I also consider writing a default into pushItem.pushGroupName before the switch runs. I reject that, because the placeholder would then travel with the caller's object and could later be taken for a real group name, for instance if the item is saved. The label method only reads the item. The substitute wording therefore exists in the preview and nowhere else, which is all the problem calls for.

The link case has a fallback already, but it covers only one failure. When parsing throws JSONException, Content becomes the bare "[链接]". When parsing succeeds on an object with no newsTitle, such as "{}", no exception occurs and the user gets "[链接] null". The bare label is clearly the intended answer for a link that cannot be described, so a missing title should end up there too. A link titled "Open day" keeps giving "[链接] Open day".

There is one more way for the title to be absent: the parsed object itself can be null. JSON text consisting only of null, or empty content, probably comes back from GsonHelper.fromJson that way, though its exact behaviour still has to be checked. The present line would then throw a NullPointerException on schoolNewsInfo.newsTitle, which the JSONException handler does not catch, so no notice is produced at all. Treating that as one more untitled link costs a single condition and leads to the same label.

Handling all of that inside the type 5 branch would nest conditions within a try within an if chain, with the bare label spelled out in several arms. I prefer to move the link text into its own private method, where the title starts as null, is filled in only when parsing yields one, and is judged once at the end. The stack trace on a parsing failure stays as it is, and the branch in the factory becomes one line, like the ones for types 7 and 11 beside it.

The scope stays narrow on purpose. Codes without a sentence of their own still fall to "未知信息". The sender needs nothing here, since the comment in getPushContent says types 51 and 52 already fill an empty or null one with a default display name. Both public factories keep their signatures, so IMChattingHelper goes on calling getMessageNotice as it does today. Notices already saved with the word null in them are not rewritten; they probably correct themselves once a newer notice replaces the row. The comments have to follow the code as well: the one above the group switch says outright that a null name is concatenated as "null", which stops being true.

A test should pin the group sentences in both forms. For each of codes 1 to 7, 9 and 10, it should compare the full string for group "G" with today's text, and then check the null and empty names against the 群聊 version. Comparing whole strings matters, because the spacing around the label is the easiest thing to get wrong: code 7 has a space before its verb but none between the verb and the label. It is also worth asserting that pushGroupName is still null on the item after the call.

For links, the useful cases are a normal title, an object without a title, an empty title and content that does not parse, with the last three all expected to give exactly "[链接]" and no trailing space. A group whose real name happens to be the text "null" keeps that name, since only an absent or empty value triggers the generic wording. Whether a name made only of spaces counts as empty depends on StringHelper, and I am content to follow whatever it decides there.

@@ -2,7 +2,8 @@
  * Builds MessageNotice rows, each a flat summary with a preview line in Content, from either a
  * chat MessageItem or a PushItem. The MessageItem path copies the people and timestamps and swaps
  * three content types for fixed bracketed labels. The PushItem path picks its text first by
- * pushType and then by pushContentType. toString renders the whole object as JSON through
+ * pushType and then by pushContentType. A missing link title or group name leaves a generic label
+ * in the preview. toString renders the whole object as JSON through
  * GsonHelper.
  */
 package com.ixdador.friend.pojo;
@@ -52,16 +53,8 @@
         notice.ToAvatar = messageItem.ToAvatar;
         notice.ToNickname = messageItem.ToNickname;
         notice.FromNickname = messageItem.FromNickname;
-        // Content type 5 holds a SchoolNewsInfo as JSON, and its title is appended to the "[链接]"
-        // (link) label. If parsing throws JSONException, the bare label is used instead.
         if (messageItem.ContentType == 5) {
-            try {
-                SchoolNewsInfo schoolNewsInfo = GsonHelper.fromJson(messageItem.Content, SchoolNewsInfo.class);
-                notice.Content = "[链接] " + schoolNewsInfo.newsTitle;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notice.Content = "[链接]";
-            }
+            notice.Content = getLinkContent(messageItem);
         } else if (messageItem.ContentType == 7) {
             notice.Content = "[摄像头分享]";
         } else if (messageItem.ContentType == 11) {
@@ -88,6 +81,23 @@
         // rather than the item's own status.
         notice.Status = pushItem.pushContentType;
         return notice;
+    }
+
+    private static String getLinkContent(MessageItem messageItem) {
+        // Content type 5 holds a SchoolNewsInfo as JSON, and its title is appended to the "[链接]"
+        // (link) label. The bare label is used instead if parsing throws JSONException, yields
+        // no object, or yields one without a title.
+        String title = null;
+        try {
+            SchoolNewsInfo schoolNewsInfo = GsonHelper.fromJson(messageItem.Content, SchoolNewsInfo.class);
+            if (schoolNewsInfo != null)
+                title = schoolNewsInfo.newsTitle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (StringHelper.isNullOrEmpty(title))
+            return "[链接]";
+        return "[链接] " + title;
     }
 
     private static String getPushContent(PushItem pushItem) {
@@ -136,36 +146,37 @@
 
     private static String getGroupPushContent(PushItem pushItem) {
         String content;
-        // Codes 2, 3 and 9 use only the group name; the others also name the sender. Example:
-        // sender "X", group "G" and code 1 give "X 申请加入群 G". Code 8 and anything above 10 fall to
-        // the default, and a null group name is concatenated as "null".
+        String group = getGroupLabel(pushItem);
+        // Codes 2, 3 and 9 use only the group label; the others also name the sender. Example:
+        // sender "X", group "G" and code 1 give "X 申请加入群 G", and without a group name the same
+        // code gives "X 申请加入群聊". Code 8 and anything above 10 fall to the default.
         switch (pushItem.pushContentType) {
             case 1:
-                content = pushItem.pushSender + " 申请加入群 " + pushItem.pushGroupName;
+                content = pushItem.pushSender + " 申请加入" + group;
                 break;
             case 2:
-                content = "群 " + pushItem.pushGroupName + " 同意您加入";
+                content = group + " 同意您加入";
                 break;
             case 3:
-                content = "群 " + pushItem.pushGroupName + " 拒绝您加入";
+                content = group + " 拒绝您加入";
                 break;
             case 4:
-                content = pushItem.pushSender + " 邀请您加入群 " + pushItem.pushGroupName;
+                content = pushItem.pushSender + " 邀请您加入" + group;
                 break;
             case 5:
-                content = pushItem.pushSender + " 同意加入群 " + pushItem.pushGroupName;
+                content = pushItem.pushSender + " 同意加入" + group;
                 break;
             case 6:
-                content = pushItem.pushSender + " 拒绝加入群 " + pushItem.pushGroupName;
+                content = pushItem.pushSender + " 拒绝加入" + group;
                 break;
             case 7:
-                content = pushItem.pushSender + " 解散群 " + pushItem.pushGroupName;
+                content = pushItem.pushSender + " 解散" + group;
                 break;
             case 9:
-                content = "群 " + pushItem.pushGroupName + " 设置您为管理员";
+                content = group + " 设置您为管理员";
                 break;
             case 10:
-                content = pushItem.pushSender + " 从群 " + pushItem.pushGroupName + " 退出";
+                content = pushItem.pushSender + " 从" + group + " 退出";
                 break;
             default:
                 content = "未知信息";
@@ -173,4 +184,12 @@
         }
         return content;
     }
+
+    private static String getGroupLabel(PushItem pushItem) {
+        // Group "G" gives "群 G". A null or empty name gives the generic "群聊" (group chat), which
+        // goes into the preview only and is not written back to the PushItem.
+        if (StringHelper.isNullOrEmpty(pushItem.pushGroupName))
+            return "群聊";
+        return "群 " + pushItem.pushGroupName;
+    }
 }
